On the registration screen, finishing the confirm-password field from the keyboard does nothing useful. A user who types the second password and presses Done, Go or a hardware Enter key still has to find and tap the register button. The keyboard action on that last field should submit the form exactly as tapping the button does. It should go through the same debounced click path and be ignored while the button is disabled. Making the keyboard's final action act as "register" is the behaviour most users expect from a form.

Today the binding attaches listeners to four views. The get-code text, the register button and the content text each get a DebouncingOnClickListener that forwards to target.onClick. The clause checkbox gets a CompoundButton.OnCheckedChangeListener that forwards to target.OnCheckedChangeListener. The confirm-password field, edConfirmPwd, is only looked up and cast to ClearTextIconEditText. Nothing listens to its editor actions. When the user presses the keyboard's action key on that field, the platform's default editor-action handling runs. For a Done action that probably just hides the keyboard, and the form is not submitted. The user then has to tap btnRegister by hand.

This binding class is the natural home for the behaviour. It already owns every listener on this screen, it keeps the listened-to views in its own fields, and unbind already detaches each listener. Putting an OnEditorActionListener here keeps the wiring in one place and pairs it with a matching detach. Putting it in the activity would split the listener setup across two classes.

The listener should not call target.onClick directly with the register button. It should call performClick on the stored btnRegisterView. performClick goes through the DebouncingOnClickListener that is already on the button, so a keyboard submit and a quick tap cannot both start a registration. The click also reaches target.onClick with the button view, which onClick sorts by id, so the register branch runs unchanged. It also plays the normal click feedback and accessibility events. A direct call to target.onClick would skip the debounce, and the activity's handler would be reachable through a second, unguarded path.

performClick does not itself check whether the view is enabled, so the listener checks btnRegisterView.isEnabled() first. If the activity disables the button, for example while a request is running, the keyboard cannot get around that. When the button is disabled the listener returns false. The field then falls back to its default action handling, and the keyboard behaves as it does today.

Three kinds of editor action should count as a submit. IME_ACTION_DONE and IME_ACTION_GO are the soft-keyboard keys a layout would use on a last field; the layout probably sets one of them through imeOptions, but accepting both avoids depending on which one. A hardware Enter key, or a keyboard without an action, arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That path delivers both the down and the up event. The listener submits only on ACTION_DOWN and consumes the matching up event by returning true, so one press means one click. Any other action id, such as Next or Previous, returns false and keeps its normal behaviour. The KeyEvent can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

The listener is attached after btnRegisterView is assigned. The listener reads the field only when it fires, so attaching it earlier would still work at run time. Placing it right after the register button's block, before the content text is bound, still makes the dependency obvious to a reader. Inside the anonymous class, btnRegisterView refers to the binding's own field. It is copied into a local and null-checked, so a late event after unbind cannot dereference null, although the detach in unbind should already prevent that.

unbind nulls target.edConfirmPwd before it removes listeners, so the binding needs its own reference to the field. I keep it in a new private field, edConfirmPwdView, typed as ClearTextIconEditText. That class is probably a TextView subclass, since the constructor already treats it as an edit field, so setOnEditorActionListener is available without a cast. In unbind, after the click listeners are cleared, the editor-action listener is set to null and the field is dropped, following the pattern of the other views. The header comment currently lists only the click targets and the checkbox, so it needs a sentence about the keyboard submit. KeyEvent and EditorInfo have to be imported.

Here are two examples. First, the user fills in both passwords and presses Done while btnRegister is enabled. Today no listener is attached, and the default handling probably just closes the keyboard. With the change, onEditorAction receives IME_ACTION_DONE, the button is enabled, performClick runs, the debouncer lets the click through, and target.onClick receives the btnRegister view. Second, with a hardware keyboard, the user presses Enter. The field receives IME_NULL with a KEYCODE_ENTER event twice. The ACTION_DOWN call triggers the single click, and the ACTION_UP call returns true without clicking again.

Nothing a caller sees changes apart from this behaviour. The constructors keep their signatures, and the existing bindings and their order stay as they are. unbind still throws on a second call, because that check comes before any of the new lines.

A test should pin down four cases. Dispatching IME_ACTION_DONE on edConfirmPwd with the button enabled calls onClick once with the register button. The same action with the button disabled does not call it and returns false. An Enter down and up pair produces exactly one call. After unbind, the field has no editor-action listener.

@@ -1,6 +1,7 @@
 /*
  * Binds RegisterActivity's fields to views in its layout by id. It also wires the three click
- * targets to onClick and the clause checkbox to OnCheckedChangeListener. The views that carry
+ * targets to onClick and the clause checkbox to OnCheckedChangeListener, and lets the keyboard's
+ * submit action on the confirm-password field click the register button. The views that carry
  * listeners are kept in fields so unbind can detach those listeners and drop every reference. The
  * activity's fields and handlers work only after the constructor has run.
  */
@@ -8,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
     private View getCodeView;
     private View btnRegisterView;
     private View tvContentView;
+    private ClearTextIconEditText edConfirmPwdView;
 
     private View cbClauseView;
 
@@ -70,6 +74,34 @@
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        });
+
+        // Finishing the confirm-password field from the keyboard submits the form the same way
+        // tapping the register button does. performClick goes through the button's debouncing
+        // listener, so a keyboard submit and a tap cannot both get through. Done and Go come from
+        // the soft keyboard; a hardware Enter arrives as IME_NULL with a key event, and only its
+        // down event clicks so one press submits once.
+        this.edConfirmPwdView = target.edConfirmPwd;
+        target.edConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = p1 == EditorInfo.IME_NULL && p2 != null
+                        && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching up event so one press is handled once.
+                    return true;
+                }
+                View register = btnRegisterView;
+                if (register == null || !register.isEnabled()) {
+                    return false;
+                }
+                register.performClick();
+                return true;
             }
         });
 
@@ -129,6 +161,9 @@
         tvContentView.setOnClickListener(null);
         tvContentView = null;
 
+        edConfirmPwdView.setOnEditorActionListener(null);
+        edConfirmPwdView = null;
+
         ((CompoundButton) cbClauseView).setOnCheckedChangeListener(null);
         cbClauseView = null;
 
